The dialog behind the version text on the about screen is too thin to describe an installation. It shows the version, the version code and one bare date that nobody can tell is the last update. When someone reports a problem we also need to know when the app was first installed, which Android version it runs on and which device it is. The dialog should show all of that, with each value labelled. A long press on the version text should copy the same details as plain text and briefly confirm it, so users need not retype them.

A tap on `txtVersion` builds its message in a single `String.format` call: the version name, the version code in brackets, an HTML line break, then `packageInfo.lastUpdateTime` formatted as day, month, year and 24-hour time. The date has no label, so a reader has to guess whether it is a build date, an install date or an update date. Nothing in the message describes the system underneath the app, and the only thing a user can do with the text is look at it.

All the missing values are already within reach. The `PackageInfo` behind the dialog carries `firstInstallTime` next to `lastUpdateTime`, and the platform's `Build` class gives the Android release, the API level, the manufacturer and the model. So this needs no new lookup and no package flag, only a better composed text and a second way to get at it. I label each value, because two unlabelled dates under each other would be worse than the one there is now.

The dialog and the copied text must not drift apart, so both should come from one place. The dialog wants `<br />` between lines, while a clipboard text full of tags would be useless in a mail or a form. I therefore let `getBuildDetails` produce plain text with newlines and make the HTML only where the dialog is opened. The other direction, building HTML first and stripping it for the clipboard, would be more fragile. A second format string for the copy would have to be kept in step by hand.

Plain text as the source also raises the question of escaping. The manufacturer and model are free text chosen by whoever built the device, and they would now land in a message that is treated as HTML. I run the whole text through `TextUtils.htmlEncode` and only afterwards replace the newlines with `<br />`; in the reverse order the breaks themselves would be escaped and shown as literal tags. An ordinary version name such as 2.3.1-DEBUG contains nothing that the encoding touches, so it reads as before.

Take version name 2.3.1, version code 45, a last update on 5 March 2021 at 14:07:09 and a first install on 1 February 2020 at 09:30:00. The present message is `Version 2.3.1 (45)<br />05/03/2021 14:07:09`. On Android 10 with API level 29, manufacturer Acme and model A&B 5, the new text has five lines: `Version 2.3.1 (45)`, `Installed: 01/02/2020 09:30:00`, `Updated: 05/03/2021 14:07:09`, `Android: 10 (API 29)` and `Device: Acme A&B 5`. The dialog receives these joined by `<br />`, with the model written as `A&amp;B 5`, while the clipboard receives the plain ampersand and real line breaks. If the app has never been updated, the two dates will normally be equal. I still show both, since that in itself tells the reader something.

For copying I prefer a long press to another button. The version text is already the thing people tap for detail, and a button would need a layout change for something used rarely. `onLongClick` returns true once it has copied, so the same touch does not go on to open the dialog as a click. The short toast matters because a clipboard write is otherwise silent on many Android versions. Its wording sits in the code, as the dialog's own text does.

The failure path needs some thought. If the package lookup throws `NameNotFoundException`, the empty catch leaves `packageInfo` unset, and there is nothing to copy. So I attach the long-press listener inside the try, right after the version text is set; it exists only when the details can be built. The tap depends on the same field today and keeps that dependency. An app failing to find its own package is hardly a realistic case, and I do not want to change that behaviour along the way.

The class gains `View.OnLongClickListener` and stays an activity that starts without extras. The settings screen and the framework test both open it with a bare `Intent`, and that keeps working. Two things still have to be checked: that the project's minimum SDK is at least 11, which `android.content.ClipboardManager` requires, and that the layout does not make the version text selectable, since text selection would probably compete for the long press. The comment at the top of the class describes the screen's behaviour, so it should mention the copying too.

A test should pin down that a long press puts exactly five lines on the clipboard, free of any `<br />`, and that the first one holds the version name and code. It should set different install and update times and check that each stands behind its own label, because swapping them is the easiest mistake to make here. A model containing an ampersand is worth a case as well: escaped in the dialog message, untouched in the copy. Finally, the long press should report itself as handled, and a normal tap should leave the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Shows the app's about screen with the installed version and a feedback button. Tapping the
- * version text opens a dialog with more build detail, read from the package info that
- * initializeViews loads.
+ * version text opens a dialog with details on the build and the device, read from the package
+ * info that initializeViews loads and from the system. A long press on the version text copies
+ * the same details to the clipboard as plain text.
  */
 package com.weltenex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.R;
@@ -20,7 +27,7 @@
 
 import org.joda.time.LocalDateTime;
 
-public class AboutActivity extends MFActivity implements View.OnClickListener {
+public class AboutActivity extends MFActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private MFTextView txtVersion;
 	private MFButton btnFeedback;
@@ -62,6 +69,9 @@
 			}
 			
 			txtVersion.setText(getString(R.string.about_version_format, versionName));
+
+			// Only set once the package info is loaded, because there is nothing to copy without it.
+			txtVersion.setOnLongClickListener(this);
 			
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
@@ -72,11 +82,36 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			
 		} else if(v == txtVersion) {
-			// The dialog text uses an HTML line break and shows the last update time as
-			// day/month/year with 24-hour time.
-			MFDialog.showOKDialog(this, WelteNexApplication.APP_NAME, String.format("Version %s (%d)<br />%s",
-					versionName, packageInfo.versionCode, new LocalDateTime(packageInfo.lastUpdateTime)
-					.toString("dd/MM/yyyy HH:mm:ss")));
+			// The dialog text is HTML, so the details are escaped before the line breaks go in.
+			MFDialog.showOKDialog(this, WelteNexApplication.APP_NAME,
+					TextUtils.htmlEncode(getBuildDetails()).replace("\n", "<br />"));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == txtVersion) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Version", getBuildDetails()));
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Plain text with one labelled value per line, shared by the dialog and the clipboard.
+	private String getBuildDetails() {
+		return TextUtils.join("\n", new String[] {
+				String.format("Version %s (%d)", versionName, packageInfo.versionCode),
+				"Installed: " + formatTime(packageInfo.firstInstallTime),
+				"Updated: " + formatTime(packageInfo.lastUpdateTime),
+				String.format("Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+				String.format("Device: %s %s", Build.MANUFACTURER, Build.MODEL)
+		});
+	}
+
+	// Day/month/year with 24-hour time.
+	private static String formatTime(long millis) {
+		return new LocalDateTime(millis).toString("dd/MM/yyyy HH:mm:ss");
+	}
 }
